The story dialog shows the card's title above the pages, but nothing tells the reader how many stories there are or which one is open. Pages also move on by themselves, so it is easy to lose one's place. A caller should be able to ask for the position to appear in the title row, for example "2 / 5". It must be right from the first page and follow every page change. With fewer than two stories it should not appear. It stays off unless requested, so existing dialogs look and behave as they do now.

Above the pager, the dialog puts a single TextView holding `title`, and that is all the chrome it has. The adapter knows how many pages there are and the pager knows which one is current, but neither value reaches the screen. A reader with five stories sees the same header on the first page as on the last, so the end of the series comes as a surprise.

The data is already at hand, so this is a display matter. `onPageSelected` receives the index of the newly selected page, and `adapter.count` gives the total. Today that callback only tells the page that it is displayed. It is also the right place to refresh a counter, because ViewPager calls it both for a swipe and for a change made through `currentItem`. I could instead refresh the counter in the callback methods that advance the pager, such as `nextStory`, but then a swipe would leave it stale.

The callback has one gap: ViewPager does not call it for the page it opens on. If the text were set only there, the counter would be empty until the first page change. So the counter gets its first text when the header is built, from `pager.currentItem`, and later texts from the callback. Both go through one small function, `updatePosition`, so the format exists once. The index is zero-based and the reader counts from one, hence `index + 1`.

Take five stories with the option on. At creation `pager.currentItem` is 0, so the header shows the title and "1 / 5". When the second page is selected, `position` is 1 and the text becomes "2 / 5". Swiping back gives 0 again and "1 / 5". Under the present lines all three moments show only the title. With the option off, the new lines show only the title as well, because `createHeader` returns the plain TextView.

Small lists need care. With no stories the same formula would give "1 / 0", which is nonsense, and with a single story "1 / 1" is true but tells the reader nothing. So the counter is created only when `adapter.count` is at least 2. Below that `createHeader` returns the title alone, exactly as with the option off. `positionView` then stays null, and the safe assignment in `updatePosition` does nothing, so the page listener needs no condition of its own.

For the layout, I want the counter in the same row as the title and not on a line of its own, which would take height from the story. A horizontal LinearLayout does this with classes that are already imported. The title gets zero width and a weight of 1, so it takes what the counter leaves. A long title therefore wraps within its own share and cannot push the counter off the edge. The row is added to the vertical layout without explicit parameters, as the title is today, so it gets the full width and wraps its height. When no counter is wanted I return the title itself and do not wrap it in a row, which keeps the view tree the same for existing callers.

The option must be off by default. The login screen already builds this dialog through `StoryView.Builder`, and it should not change its look without asking. A Builder setter fits the way stories and title are passed, and it returns the Builder for chaining like the other two. I considered showing the counter always when there are several stories, which would need no option at all, but that would alter every existing dialog.

The constructor needs a fourth parameter, and this deserves a second look. Kotlin callers are safe, since the parameter comes last and has a default. A Java caller that passes manager, stories and title is not, because Kotlin compiles only the full constructor and, as every parameter has a default, a no-argument one. The three-argument form would disappear from Java's view. Marking the constructor `@JvmOverloads` keeps it, and the no-argument form that the platform uses to recreate a fragment stays too. I do not know that such a Java caller exists, but the annotation costs nothing. A recreated instance gets `positionShown` as false along with an empty list, so it never builds a counter.

The text is digits and a slash, so it needs no translation and no string resource. Building it in code also matches how this dialog creates all its views. The comments need attention too: the file's opening comment and the Builder's comment both describe what the header or the defaults contain, so they should mention the position.

A test should build a dialog with three stories and the option on, and check "1 / 3" before any page change. After selecting the second page it should read "2 / 3", and after going back "1 / 3" again. That first check matters most, because it fails if the initial text is left to the listener. Further cases should cover one story and no stories with the option on, and three stories with the option off; each should find the title directly above the pager and no counter.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment built with a fragment manager, a list of stories and a title, either directly
  * or through the Builder. onCreateView turns each story into a page fragment inside a ViewPager,
- * registers this dialog as each page's callback, and puts the title above the pager. The pages
+ * registers this dialog as each page's callback, and puts the title, with the current position
+ * beside it if the caller asked for that, above the pager. The pages
  * then drive the dialog through the callback methods: start and pause act on the current page,
  * while loadingFailed and nextStory advance the pager or close the dialog.
  */
@@ -23,11 +24,14 @@
 /**
  * A full-screen dialog that shows a card's stories one page each, under the card's title. A page
  * that finishes or fails to load moves on to the next; after the last one the dialog closes.
+ * With positionShown, the title row also tells which of the stories is on screen.
  */
-class StoryView(
+// JvmOverloads keeps the shorter constructors available to Java callers.
+class StoryView @JvmOverloads constructor(
     private val manager: FragmentManager? = null,
     private val stories: List<StoryModel> = emptyList(),
-    private val title: String = ""
+    private val title: String = "",
+    private val positionShown: Boolean = false
 ) : DialogFragment(), StoryCallback {
 
     /**
@@ -36,6 +40,11 @@
      */
     private lateinit var pager: ViewPager
     private lateinit var adapter: StoryFragmentPagerAdapter
+
+    /**
+     * Stays null when no position is shown.
+     */
+    private var positionView: TextView? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // One the system restores (its no-argument form) has lost its stories and title, so it closes.
@@ -47,12 +56,15 @@
         // is generated.
         pager = ViewPager(requireContext()).apply { id = View.generateViewId(); adapter = this@StoryView.adapter }
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            // Tells the newly selected page that it is now on screen.
-            override fun onPageSelected(position: Int) = adapter.getItem(position).onPageDisplayed()
+            override fun onPageSelected(position: Int) {
+                updatePosition(position)
+                // Tells the newly selected page that it is now on screen.
+                adapter.getItem(position).onPageDisplayed()
+            }
         })
         return LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
-            addView(TextView(context).apply { text = title })
+            addView(createHeader())
             addView(pager, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         }
     }
@@ -70,6 +82,32 @@
      */
     fun show() = show(manager!!, "StoryView")
 
+    /**
+     * The title alone, or a row with the title and the position if the caller asked for it and
+     * there are at least two stories.
+     */
+    private fun createHeader(): View {
+        val titleView = TextView(requireContext()).apply { text = title }
+        if (!positionShown || adapter.count < 2) return titleView
+        val counter = TextView(requireContext())
+        positionView = counter
+        // The pager does not report the page it opens on, so the first text is set here.
+        updatePosition(pager.currentItem)
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.HORIZONTAL
+            // The weight gives the title all the width that the position leaves free.
+            addView(titleView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(counter)
+        }
+    }
+
+    /**
+     * Takes the zero-based page index; index 1 of five stories reads "2 / 5".
+     */
+    private fun updatePosition(index: Int) {
+        positionView?.text = "${index + 1} / ${adapter.count}"
+    }
+
     override fun loadingFailed() = nextStory()
 
     override fun startStories() = adapter.getItem(pager.currentItem).resume()
@@ -83,14 +121,17 @@
     }
 
     /**
-     * Starts with no stories and an empty title; each setter returns the Builder for chaining.
+     * Starts with no stories, an empty title and the position not shown; each setter returns the
+     * Builder for chaining.
      */
     class Builder(private val manager: FragmentManager) {
         private var stories: List<StoryModel> = emptyList()
         private var title = ""
+        private var positionShown = false
 
         fun setStories(stories: List<StoryModel>) = apply { this.stories = stories }
         fun setTitle(title: String) = apply { this.title = title }
-        fun build() = StoryView(manager, stories, title)
+        fun setPositionShown(positionShown: Boolean) = apply { this.positionShown = positionShown }
+        fun build() = StoryView(manager, stories, title, positionShown)
     }
 }
